The screenshot folder helper makes every caller decide up front whether screenshots live under DCIM or Pictures. It does this by passing a bare number, where 1 means DCIM and anything else means Pictures. Devices differ on where the system saves screenshots. A caller that guesses wrong gets a newly created, empty folder in the wrong place instead of the one the phone actually fills. We want a way to ask for the screenshot folder with no number at all, which resolves to the folder this device really uses. We also want named values for the two choices in place of the magic number. Existing numeric calls must keep returning exactly what they return now.

Today getSystemScreenshotPath(int number) builds its path inline. It takes the public DCIM directory when number is exactly 1 and the public Pictures directory for any other value. It appends "/Screenshots", prints the result, asks FileUtils.createFolder to make the folder, and returns the string. So 1 yields something like .../DCIM/Screenshots and 2, 0 or 7 all yield .../Pictures/Screenshots. The method never looks at the device. It only translates the number into a location and then makes sure that location exists.

That is the gap. The two places are not interchangeable: on a given phone the system screenshot tool writes to one of them, and which one depends on the vendor and Android version. A caller that wants to read the user's screenshots has no way to find out which folder is in use. Because the method creates the folder it resolves to, a wrong guess is worse than a miss. It leaves an empty Screenshots folder in the public area, and the caller silently reads nothing. The bare 1 in the signature also tells a reader nothing at the call site.

What I want is an overload with no parameter that inspects both candidate folders and picks the real one. Then it hands that choice to the existing numeric method, so printing, folder creation and the returned string format stay in one place. The numeric method keeps its contract exactly. A test already relies on getSystemScreenshotPath(1) giving the DCIM path and getSystemScreenshotPath(2) giving the Pictures path, and both still hold.

To stop spelling the choice as a magic number, I add two public int constants, SCREENSHOT_IN_DCIM with value 1 and SCREENSHOT_IN_PICTURES with value 2. They keep the int type and the current values, so existing callers that pass literals are unaffected, and new code can say what it means. The numeric method compares against SCREENSHOT_IN_DCIM rather than the literal, and its comment is reworded to name the constant. The rule stays the same: only 1 selects DCIM, and every other number still falls through to Pictures. I deliberately do not give 0 or a negative value a new "auto" meaning. A caller passing 0 today gets Pictures, and that must not change. A separate no-argument method is the only way to add detection without altering what any existing int means.

Resolving the path for a number is now needed in two places: the numeric method and the detection. So I pull it into a private static helper, screenshotDir(int), that returns a File. It builds the same string as before, the public directory's absolute path plus "/Screenshots", and wraps it in a File. Calling getAbsolutePath on a File made from an already absolute string returns that same string, so the numeric method's result is character for character what it is now. I keep the string concatenation rather than switching to the two-argument File constructor. That way there is no room for a normalisation difference.

The detection works like this. If only DCIM/Screenshots is a directory, use DCIM. If only Pictures/Screenshots is a directory, or neither exists, use Pictures. Falling back to Pictures when nothing exists matches what every non-1 number does today, so the no-argument call behaves like the old default on a fresh device. When both folders exist, which happens on phones that were upgraded or that have had both apps and the system write there, I compare how recently each one changed. The one with the newer activity wins, and on a tie Pictures wins, again matching the default.

For "how recently", a private static newestModified(File) returns the larger of the directory's own lastModified and the lastModified of each direct child. A directory's timestamp moves when entries are added or removed, which is a decent signal on its own. The children cover filesystems where that update is unreliable. I do not recurse, because screenshot folders are flat, and a deep walk of public storage would be wasteful on the main thread.

listFiles can return null: for an unreadable directory, for an I/O problem, and, relevant here, under scoped storage, which this app turns on with XXPermissions.setScopedStorage(true). The helper treats a null array as "no children" and falls back to the directory's own timestamp. lastModified itself returns 0 for anything it cannot read. In the worst case both folders score 0 and the tie goes to Pictures. That is safe and no worse than the default a caller would otherwise have to guess.

Two examples. On a device where only /storage/emulated/0/DCIM/Screenshots exists, getSystemScreenshotPath(1) still returns /storage/emulated/0/DCIM/Screenshots and getSystemScreenshotPath(2) still returns /storage/emulated/0/Pictures/Screenshots, creating that empty folder as before. The new getSystemScreenshotPath() sees that only the DCIM directory exists and returns /storage/emulated/0/DCIM/Screenshots without creating a Pictures folder. On a device with neither folder, the new call returns /storage/emulated/0/Pictures/Screenshots and creates it, exactly as getSystemScreenshotPath(2) does.

Since the no-argument method delegates to the numeric one, it also prints the path and calls FileUtils.createFolder on the chosen location. For an existing folder that should be harmless, because the numeric method already calls it whether or not the folder exists. Creation only actually happens in the neither-exists case, which is the case where the old behaviour created it too. Everything stays inside App, uses only Environment and java.io.File, which are already imported, and touches none of the other path helpers. I also add a sentence to the class comment about the automatic choice, so that description stays true.

A test under Robolectric should pin three situations. First, with only the DCIM folder created beforehand, the no-argument call returns the DCIM path. Second, with no folder present, it returns the Pictures path and the directory then exists. Third, with both present and DCIM given a later lastModified through setLastModified on a file inside it, it returns DCIM, and the reverse returns Pictures. The existing assertions for the numeric calls with 1 and 2 should stay as they are. I would add one that getSystemScreenshotPath(SCREENSHOT_IN_DCIM) equals getSystemScreenshotPath(1), so the constants cannot drift from the numbers.

@@ -4,7 +4,8 @@
  * multidex is installed before the libraries below are touched. onCreate stores the context first,
  * so the static helpers work once it has run. The path methods build folders under the app's
  * private files area, the public Pictures, Movies, Downloads, DCIM or Pictures Screenshots areas,
- * or the app's external ringtones folder.
+ * or the app's external ringtones folder. The screenshot folder can also be chosen automatically
+ * from whichever of the DCIM and Pictures locations the device actually uses.
  */
 package tian.han.tian;
 
@@ -27,6 +28,11 @@
 import tian.han.tian.util.RxHttpManager;
 
 public class App extends Application {
+    /**
+     * Values for getSystemScreenshotPath(int): screenshots under DCIM or under Pictures.
+     */
+    public static final int SCREENSHOT_IN_DCIM = 1;
+    public static final int SCREENSHOT_IN_PICTURES = 2;
     /**
      * Set in onCreate and null until then, so getContext and getAlbumDir need the application to
      * have been created.
@@ -92,12 +98,33 @@
         return path;
     }
     public String getSystemScreenshotPath(int number) {
-        // 1 selects DCIM and any other number selects Pictures, e.g. 1 gives .../DCIM/Screenshots
-        // and 2 gives .../Pictures/Screenshots.
-        String path = Environment.getExternalStoragePublicDirectory(number ==1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        // SCREENSHOT_IN_DCIM (1) selects DCIM and any other number selects Pictures, e.g. 1 gives
+        // .../DCIM/Screenshots and 2 gives .../Pictures/Screenshots.
+        String path = screenshotDir(number).getAbsolutePath();
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
+    }
+    /**
+     * Picks the screenshot folder this device actually uses. If only one of DCIM/Screenshots and
+     * Pictures/Screenshots exists it is used; if both exist the one with the most recent change
+     * wins (Pictures on a tie); if neither exists Pictures is used and created, the same as
+     * getSystemScreenshotPath with any number other than 1.
+     */
+    public String getSystemScreenshotPath() {
+        File dcim = screenshotDir(SCREENSHOT_IN_DCIM);
+        File pictures = screenshotDir(SCREENSHOT_IN_PICTURES);
+        boolean inDcim = dcim.isDirectory();
+        boolean inPictures = pictures.isDirectory();
+        int number;
+        if (inDcim && inPictures) {
+            number = newestModified(dcim) > newestModified(pictures) ? SCREENSHOT_IN_DCIM : SCREENSHOT_IN_PICTURES;
+        } else if (inDcim) {
+            number = SCREENSHOT_IN_DCIM;
+        } else {
+            number = SCREENSHOT_IN_PICTURES;
+        }
+        return getSystemScreenshotPath(number);
     }
     public String getAudioPath(){
         // Unlike the public paths above, this is app-specific external storage, and the path is
@@ -105,5 +132,25 @@
         String path=this.getExternalFilesDir("ringtones").getPath()+"/";
         return path;
     }
+    /**
+     * Screenshots folder under DCIM when number is SCREENSHOT_IN_DCIM, otherwise under Pictures.
+     */
+    private static File screenshotDir(int number) {
+        return new File(Environment.getExternalStoragePublicDirectory(number == SCREENSHOT_IN_DCIM ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots");
+    }
+    /**
+     * Latest modification time of the folder itself or any entry directly inside it. Entries that
+     * cannot be listed, e.g. under scoped storage, leave only the folder's own time.
+     */
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
 
 }
